Anyone who wants to follow a single review today can only collect the replies of all reviews and the archived ids of all reviews. They then have to pick out the one id themselves and ignore every emission that concerns some other review. Let a caller give a review id and follow that review's reply, whether it is archived, or both together as one consistent value, and get a new value only when something about that review has changed. The two existing flows and everyone who implements or collects them must keep working as they are.

The interface offers two observation points, and both cover every review at once. `observeReviewReplies()` returns a `Flow<Map<Long, TemporaryReply>>` keyed by the id of the review that was answered, and `observeArchivedReviewIds()` returns a `Flow<Set<Long>>`. That suits a list, where each loaded review is checked against the whole collection. The two `PoiRatingSharedModel` classes use them that way: each turns both flows into state with an empty collection as the initial value.

For one review the same shape is awkward. The collector has to look up its id in the map, test the id against the set, and combine the two sources if it needs both facts. It also receives emissions that have nothing to do with it, because any change to the map or the set produces a new collection. Nothing in the declarations helps with this, so each such collector writes the lookup again, and it is easy to forget to drop the repeated results.

Take review 7 and suppose the replies flow emits an empty map, then a map with reply A for 7, then a map with A for 7 and reply B for 9. A collector of `observeReviewReplies()` gets three maps, and the third says nothing new about 7. With `observeReviewReply(7)` the lookups give null, A and A, and `distinctUntilChanged()` drops the last one, so the collector gets null and then A. If the archived set goes from empty to one that holds 9, `observeReviewArchived(7)` emits false once and then stays quiet, while `observeReviewArchived(9)` emits false and then true.

I give the new functions bodies in the interface itself. Abstract members would force every implementation and every test fake to change for something that follows entirely from the two flows already declared. Extension functions would work too, but a member is found next to the flow it narrows, and an implementation can still override it if it has a cheaper source. I still have to check that no implementation already has a function with one of these names and a single `Long` parameter, because it would then lack the `override` modifier.

For callers that need both facts I add a small data class, `ReviewChanges`, with the review id, the nullable reply and the archived flag. A `Pair<TemporaryReply?, Boolean>` would carry the same data, but the meaning of the bare Boolean would be lost where it is read. The id is part of the value so that a caller who merges changes of several reviews can still tell them apart. Being a data class matters as well, since `distinctUntilChanged()` compares with `equals`, and without structural equality each newly built instance would count as different.

`observeReviewChanges` combines the two full flows directly and removes duplicates at the end. I could combine the two narrowed flows instead, but `combine` may skip intermediate values when its inputs change quickly, so two equal results in a row would still be possible and a final duplicate check would be needed anyway. One check after the combination covers both sources. For 7 in the example above, the collector sees the value with null and false first, and then the value with A and false, provided it keeps up with the sources.

The first value needs a decision. `combine` emits nothing until both inputs have emitted at least once. I could start each input with an empty collection, but if the sources replay their current state, an already archived review would briefly be reported as not archived, and a screen could flash it. I therefore keep the plain behaviour and state it in the comment. The sources probably hold their current state, but that has to be checked in the implementation; if one of them does not, the combined flow waits for it.

A missing reply and a withdrawn one look the same. The map has non-null values, so `replies[reviewId]` is null exactly when the id has no entry, and if an entry disappears later the collector gets null again. An id that neither source knows gives null and false and is not an error. The two existing flows keep their signatures and comments, so current collectors receive what they receive now. The comment at the top of the file speaks of two flows only, so it has to mention the narrowed ones too.

Tests can use a fake whose two flows are `MutableStateFlow`s. They should pin down that a reply to 9 causes no emission for 7, that removing an entry yields null, and that archiving 7 emits true once. For the combined flow, they should check that a change in either source is reflected while the other value is kept, and that nothing arrives before both sources have emitted.

@@ -3,7 +3,8 @@
  * fetching the caller's own review, review requests and reviews in the locality, and sending
  * reports, archive requests and firm replies. Most calls suspend and wrap their outcome in Result.
  * Listing comes in two forms, either one-shot by offset and size or as a Paging source. Two flows
- * let observers follow replies and archived review ids.
+ * let observers follow replies and archived review ids of all reviews, and three more narrow them
+ * down to a single review: its reply, its archived state, or both together as ReviewChanges.
  */
 package cz.obrirel.mapy.poirating
 
@@ -23,6 +24,23 @@
 import cz.obrirel.mapy.poirating.stats.RatingStatsParams
 import cz.obrirel.mapy.publicprofile.reviews.UserPoiReviewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * What the reply and archive flows of IReviewProvider say about one review. A screen that already
+ * holds the loaded review can lay these values over it.
+ *
+ * @property reviewId id of the review that the other two values belong to
+ * @property reply reply sent to the review, or null when there is none
+ * @property isArchived true when the review is among the archived ones
+ */
+data class ReviewChanges(
+	val reviewId: Long,
+	val reply: TemporaryReply?,
+	val isArchived: Boolean
+)
 
 interface IReviewProvider {
 
@@ -78,7 +96,35 @@
 	fun observeReviewReplies(): Flow<Map<Long, TemporaryReply>>
 
 	/**
+	 * The reply sent to one review, or null while there is none. After the first value it emits
+	 * only when the reply to this review changes, not when other reviews are answered.
+	 */
+	fun observeReviewReply(reviewId: Long): Flow<TemporaryReply?> =
+		observeReviewReplies()
+			.map { replies -> replies[reviewId] }
+			.distinctUntilChanged()
+
+	/**
 	 * The ids come as a Set, so a review archived twice appears only once.
 	 */
 	fun observeArchivedReviewIds(): Flow<Set<Long>>
+
+	/**
+	 * Whether one review is among the archived ones. After the first value it emits only when that
+	 * answer changes, not when other reviews are archived.
+	 */
+	fun observeReviewArchived(reviewId: Long): Flow<Boolean> =
+		observeArchivedReviewIds()
+			.map { archivedIds -> reviewId in archivedIds }
+			.distinctUntilChanged()
+
+	/**
+	 * Reply and archived state of one review in a single value, for callers that need both. The
+	 * first value comes once replies and archived ids have both been emitted, and a further one
+	 * only when something about this review changes.
+	 */
+	fun observeReviewChanges(reviewId: Long): Flow<ReviewChanges> =
+		combine(observeReviewReplies(), observeArchivedReviewIds()) { replies, archivedIds ->
+			ReviewChanges(reviewId, replies[reviewId], reviewId in archivedIds)
+		}.distinctUntilChanged()
 }
